A combination emits nothing until every source has delivered a value. One slow or silent source therefore holds back the values of all the others, and a collector has nothing to show in the meantime. Let a caller optionally supply a start value for each source, for some sources or for all of them. A supplied value stands in until its source delivers. If every source has one, that combination is emitted before any update is received. Reject a wrong number of start values. Combinations built without start values must behave exactly as now, including for Java callers.

The need follows from how `missing` works. At startup it is set to `size`, so it equals the number of sources. The drain loop lowers it only when `previous === uninitialized`, which means only on the first update from a source. The transform is reached only under `missing == 0`. A combination of two sources where one never delivers therefore keeps `missing` at 1 and never calls the transform, whatever the other source sends.

That rule is right as a default, because a transform should not see the `uninitialized` marker in a slot. The gap is that a caller who knows a sensible value for a source has no way to say so. The constructor takes the completion, the collector, the array factory, the transform and the sources, and none of these can fill a slot in advance. I want a caller to be able to provide that knowledge without weakening the guarantee that the transform gets a real value in every slot.

I add an optional last constructor parameter, `startValues`, with one slot per source. A slot that holds `NullMarkers.uninitialized` leaves its source without a start value, so a partial set is possible. I reuse that marker because the state machine already compares against it to recognise an empty slot. Treating `null` as absent would be wrong here: the values are `Any?`, so `null` is a legitimate start value and has to count as one.

An alternative would be a switch that calls the transform before every source has delivered and leaves the gaps in the array. That would push the marker into every transform, and each of them would need to know about it. Start values keep the check on `missing` as the only gate, and the transform does not have to learn anything new. The option stays a matter between the caller and this class.

The natural place for the start values is the startup branch, where `missing = size` stands. I walk the slots, copy each real start value into `latest` and lower `missing` for it. The condition in the drain loop then needs no change. When the source later delivers, `previous` is the start value and not the marker, so `missing` is not lowered a second time. Only the comment above that condition has to change, because a source with a start value no longer reduces the counter on its first update.

Copying into `latest`, instead of using the caller's array as `latest`, is important. The drain loop writes each update into `latest[index]`, so a shared array would be overwritten during collection. `create` builds a fresh instance for each run and will pass the same `startValues` on, so a second run would start from leftovers of the first. There is also the case where `merger` returns null and the transform receives `latest` itself. With a copy, the caller's array is never exposed there either.

If every source has a start value, `missing` is already 0 at startup. Waiting for the first update would then contradict the purpose, since a set of silent sources would still emit nothing. So the start combination goes to the transform right there. This has to happen after the children are launched. If the transform suspends, the resumed call enters through the branch for state 2 or 3, which restores the fields and launches nothing. Updates that arrive in the meantime wait in the channel.

This gives the transform call a second site. Today the call is written out twice inside the loop, once for each result of `merger`, and each version has its own eight field assignments before it. Repeating all of that at startup would make four versions that must stay in step. I move the block into a private `emitLatest`, which fills the copy if there is one, saves the fields, sets `state` to 2 or 3 and returns what the transform returns. The caller still compares that result with `suspended`.

Inside `emitLatest`, two of the saved values no longer need parameters. `count` is `latest.size`, because `latest` is allocated with one slot per source. `remaining` is 0, because both call sites check `missing == 0` first. The meaning of the two states stays as it is: 2 when the transform received `latest` itself, and 3 when it received the filled copy. The array is also still filled before the transform sees it.

The epoch also works out for the start combination. The startup branch has `previousEpoch` at 0, and I pass that value to `emitLatest`, which stores it in `generation`. If the transform suspends, the resumed branch reads `previousEpoch` back from `generation` and gets 0 again. If it does not suspend, the local is still 0. Both routes therefore continue from the same epoch, and the start combination does not use up any source's turn in the next drain.

Take two sources with start values 10 and the marker. Today, with no way to pass the 10, an update of 11 from the first source lowers `missing` from 2 to 1, and the transform runs only once the second source delivers. With the start value, `missing` is 1 from the beginning, and the update of 11 leaves it at 1. If the second source alone delivers 5, `missing` becomes 0 and the transform gets 10 and 5, where today that same update would produce nothing.

With start values 10 and 20, `missing` is 0 before anything is received, and the transform gets 10 and 20 at once. If the second source then delivers 5, the next combination is 10 and 5. Today that single update would leave `missing` at 1 and stay silent. An array with one or three slots for two sources is a programming mistake, so the constructor rejects it with `require`. Otherwise a short array would fail only during collection, and a long one would be silently cut off.

Existing callers must not notice any of this. The parameter comes last and defaults to null, and with null the startup branch keeps `missing` at `size` and emits nothing early. A Kotlin default alone would not keep the five-argument constructor for Java code, so I add `@JvmOverloads`. `Deferred` has a Java method `selectAwait` that takes a `CombineSuspendLambda`, so Java use of this class is real, and that signature is unaffected by a new constructor parameter.

Tests should pin down the partial case and the full case above, a `null` start value counting as present, and the rejected slot count. One test should collect twice from the same start values and check that the second run begins with the original ones. Another should let the transform suspend on the start combination, for both a null and a non-null result of `merger`, and check that later updates still arrive. A last one should confirm that without start values nothing is emitted until every source has delivered.

@@ -2,6 +2,8 @@
  * Combines several flows. One child coroutine per source sends indexed updates into a shared
  * channel, and this state machine keeps the latest value of each source. Once every source has
  * produced at least one value, it passes the combined array to the transform with the collector.
+ * A start value counts as the first value of its source, so when every source has one, the start
+ * values are combined before anything is received.
  * Epochs limit each drain of already-queued updates to one value per source, so every source still
  * contributes to later combinations. All locals are saved to fields before each suspension, and
  * state records where to resume: 1 after a receive, 2 or 3 after a transform call.
@@ -12,14 +14,28 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CombineSuspendLambda(
+/**
+ * @param startValues one slot per source with the value to combine until that source delivers, or
+ * null for no start values. A slot holding [NullMarkers.uninitialized] leaves its source without
+ * one, while a null slot is a start value like any other.
+ */
+class CombineSuspendLambda @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     collector: Collector,
     arrayFactory: Function0<*>,
     transform: CombineTransform,
     sources: Array<FlowSource>,
+    private val startValues: Array<Any?>? = null,
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
 
+    init {
+        if (startValues != null) {
+            require(startValues.size == sources.size) {
+                "Expected ${sources.size} start values but got ${startValues.size}"
+            }
+        }
+    }
+
     /**
      * Channel the children send updates into.
      */
@@ -37,7 +53,7 @@
      */
     lateinit var doneFlags: ByteArray
     /**
-     * Number of sources that have not delivered yet.
+     * Number of sources that have neither a start value nor a delivered one yet.
      */
     var remaining: Int = 0
     var count: Int = 0
@@ -54,9 +70,31 @@
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val combiner = this.combiner
-        val copy = CombineSuspendLambda(completion, collectContext, merger, combiner, flows)
+        val copy = CombineSuspendLambda(completion, collectContext, merger, combiner, flows, startValues)
         copy.scope = value
         return copy
+    }
+
+    /**
+     * Passes the latest values to the transform and returns its result. Called only when no source
+     * is missing. All locals are saved first, so a suspended transform resumes in state 2 or 3.
+     */
+    private fun emitLatest(latest: Array<Any?>, updates: ChannelHandle, epochs: ByteArray, epoch: Int): Any? {
+        // When merger returns null, the transform gets latest itself; otherwise it gets a filled
+        // copy.
+        val copy = merger.invoke() as Array<Any?>?
+        if (copy != null) {
+            ArrayUtils.copyInto(latest, copy, 0, 0, 14)
+        }
+        this.scope = null
+        this.results = latest
+        this.channel = updates
+        this.doneFlags = epochs
+        this.count = latest.size
+        this.remaining = 0
+        this.generation = epoch
+        this.state = if (copy == null) 2 else 3
+        return combiner.transform(collectContext, copy ?: latest, this)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -105,6 +143,22 @@
                 epochs = ByteArray(size)
                 previousEpoch = 0
                 missing = size
+                val initial = this.startValues
+                if (initial != null) {
+                    // Copied into latest, so the caller's array is never written to.
+                    for (j in 0 until size) {
+                        val value = initial[j]
+                        if (value !== uninitialized) {
+                            latest[j] = value
+                            missing--
+                        }
+                    }
+                    // The children are already launched, so their updates queue in the channel
+                    // while the transform handles the start values.
+                    if (missing == 0 && emitLatest(latest, updates, epochs, previousEpoch) === suspended) {
+                        return suspended
+                    }
+                }
             } else if (label == 2 || label == 3) {
                 previousEpoch = this.generation
                 missing = this.remaining
@@ -141,8 +195,8 @@
                 val index = update.index
                 val previous = latest[index]
                 latest[index] = update.value
-                // The first value from a source reduces missing; missing reaches zero once every
-                // source has delivered.
+                // The first value from a source without a start value reduces missing; missing
+                // reaches zero once every source has a value.
                 if (previous === uninitialized) {
                     missing--
                 }
@@ -154,38 +208,8 @@
                 epochs[index] = epoch.toByte()
                 update = ReceiveResult.valueOrNull(updates.tryReceive()) as IndexedUpdate? ?: break
             }
-            if (missing == 0) {
-                // When merger returns null, the transform gets latest itself; otherwise it gets a
-                // filled copy.
-                val copy = merger.invoke() as Array<Any?>?
-                val collector = this.collectContext
-                val transform = this.combiner
-                if (copy == null) {
-                    this.scope = null
-                    this.results = latest
-                    this.channel = updates
-                    this.doneFlags = epochs
-                    this.count = size
-                    this.remaining = missing
-                    this.generation = epoch
-                    this.state = 2
-                    if (transform.transform(collector, latest, this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    ArrayUtils.copyInto(latest, copy, 0, 0, 14)
-                    this.scope = null
-                    this.results = latest
-                    this.channel = updates
-                    this.doneFlags = epochs
-                    this.count = size
-                    this.remaining = missing
-                    this.generation = epoch
-                    this.state = 3
-                    if (transform.transform(collector, copy, this) === suspended) {
-                        return suspended
-                    }
-                }
+            if (missing == 0 && emitLatest(latest, updates, epochs, epoch) === suspended) {
+                return suspended
             }
             // A new epoch starts before the next receive, so every source may deliver again.
             epoch = (epoch + 1).toByte().toInt()
